Three of the composable bodies in this class set up a layout node with the same sequence of steps, each spelled out in full. Five bodies repeat the same skip test, and three repeat the same replace group calls. A correction to any of these sequences has to be made several times, and a missed copy would leave the bodies disagreeing about how they talk to the composer. Each sequence should exist once and serve every body that needs it. Emitted nodes, group keys, call order, return values and exceptions must stay exactly as they are today.

The `when (a)` in `invoke` holds eight branches, and most of their text is protocol rather than content. Every branch begins by casting `p1` to `Composer` and `p2` to `Number`. Bodies 1, 2 and 3 then write out the whole setup of a layout node, and what actually distinguishes them is only the modifier chain, the measure policy and the content. I want the branches to show those differences and the shared protocol to live in one place.

The node setup is the part that worries me most. Each copy reads `compoundKeyHash`, takes `currentCompositionLocalMap`, materializes the chain, calls `startReusableNode`, chooses between `createNode` and `useNode`, and writes policy, locals, hash and chain. The order matters, because the composer is a positional, stateful interface. Three copies of an order-sensitive sequence are an invitation to fix one and forget the other two, and nothing in the types would point out the difference.

The copies do agree in one respect that makes a shared function possible: in all three, the measure policy is already computed before the hash is read, and materializing comes after the locals are read. So a function that receives the chain and a way to set the policy can start at the hash and finish at `SET_CHAIN` without moving any call relative to another. I call it `openNode`, and the explanatory comments that only body 1 carries today move into it, where they apply to all three bodies.

I considered making the function cover the content and the closing of the node too. The bodies do not agree there. Bodies 2 and 3 invoke their content and then call `composer.endNode()`, while body 1 passes its content to `ContentRenderer.render` with a final `true` and makes no `endNode` call of its own. That renderer probably closes the node itself. Folding an `endNode` into the shared function could then close it twice in body 1, so `openNode` deliberately leaves the node open and its comment says so.

The measure policy needs a decision about types. Body 1 and body 3 get theirs from `o_2.d`, body 2 from `p1_2.a`, and these branches leave both result types to inference. Rather than commit the shared function to a type name, I let the caller pass a small lambda with `Updater<ComposeUiNode>` as its receiver, which calls `set(policy, NodeHooks.SET_MEASURE_POLICY)`. Inference at each call then works on the same two arguments as it does now. The function is inline, so this costs no extra object at run time.

For the chain I do name a type, `ElementChain`, which body 1 already works with. Body 2 passes `EmptyChain.INSTANCE`, and today both that value and the built chains go to `ChainSupport.materialize`, so the empty chain is probably an `ElementChain` as well. That is the one typing assumption I rely on, and compiling the file settles it at once.

The skip test is the second repeated sequence. Bodies 1 to 4 run when `(flags and 3) != 2 || !composer.skipping` holds and call `skipToGroupEnd` otherwise. Body 0 uses the same condition, but it throws `NullPointerException` where the others would run. Seen that way, body 0 is an ordinary user of the same gate whose content is a throw. `unlessSkippable` therefore serves all five, and the condition itself is copied without rewriting it into some cleverer equivalent.

Two flag values show that the gate does not change. With `flags` equal to 6 and a composer that is skipping, `6 and 3` is 2, so both halves of the condition are false: body 4 calls `skipToGroupEnd` today and does so through `unlessSkippable`. With `flags` equal to 3, `3 and 3` is 3, the first half is true, and the label is shown whether or not the composer is skipping. In body 0 the same value 3 leads to the exception, before and after.

The third sequence is the replace group in the last three branches. Each opens a group with its own fixed key, reads a value from `e`, closes the group and returns the value. `inReplaceGroup` takes the key and the read, and returns the result only after `endReplaceGroup`. I keep the keys 666084174, 950061013 and -1376593684 as literals at their branches, because they identify the groups in the composition and must not drift. If a read throws, the group is left open, as it is now; adding a `finally` would be a behaviour change nobody asked for.

The nullable label in body 6 needs some care while its branch is being reshaped. It is declared as `CharSequence?`, and `toString` on a null value gives the string "null". So a `TextClassification` without a label yields "null" today, and the last expression of the new lambda, `label.toString()`, gives the same string. Switching to a safe call there would make the branch return a real null, which is a different result for whoever consumes it, so the existing comment stays beside the expression.

The two casts can move above the `when`, because every branch, including `else`, performs them first and in the same order. A wrong first argument still fails on the cast to `Composer`, and a wrong second one still fails on the cast to `Number`, before anything is read from `e`. Bodies 5 to 7 do not use the number, but they already perform that cast, so doing it once for all branches preserves their failure as well. The cast of `e` to `DialogSpec` in body 1 stays ahead of the gate, so it still happens for a skippable call.

Inside `openNode` I build one `Updater` and use it for the policy, the locals and the chain, where each copy now builds a fresh one per call. It only wraps the composer, so one instance does the same job. The hash write keeps its own condition: it happens when inserting, or when `rememberedValue()` differs from the hash. That read of the remembered value must stay between the locals and the chain and must still be skipped while inserting, which the unchanged `||` ensures.

The repeated fully qualified `androidx.compose.ui.node.ComposeUiNode` becomes an import, since the type now also appears in a function signature. The comment at the top of the file has to follow too: it describes the steps as if each body performs them, and it leaves body 0 out of the skip rule. I rewrite it to say which bodies go through which shared function, so that a reader meeting a short branch knows where its protocol lives.

A test worth having uses a recording composer and pins the order of calls. For bodies 1, 2 and 3 it should compare the sequence from the hash read to the chain write, once with `inserting` true and once with it false and an equal remembered hash, where `applyHash` must not run. It should also check that bodies 2 and 3 each call `endNode` exactly once themselves, that body 0 throws for `flags` 3 and returns `Unit` for a skippable 2, and that a null classification label comes back as "null" after the group is closed.

@@ -1,16 +1,17 @@
 /*
  * Composable bodies chosen by a, each applied to the captured value e with a composer and an int
- * flags value. Bodies 1 to 4 run only when the call is not skippable, which they test as the low
- * two bits of flags being 2 while the composer is skipping; otherwise they call skipToGroupEnd.
- * Bodies 1 to 3 emit a layout node in the same order of steps: build a modifier chain, materialize
- * it, create or reuse the node, then set measure policy, locals, compound hash and chain. Bodies 5
- * to 7 read a label or title from e inside a replace group and return it.
+ * flags value. Bodies 0 to 4 go through unlessSkippable, which calls skipToGroupEnd for a skippable
+ * call and runs the body otherwise; for body 0, running means throwing NullPointerException.
+ * Bodies 1 to 3 choose a modifier chain and a measure policy, have openNode set up the layout node
+ * with them, and then emit their content inside it. Bodies 5 to 7 read a label or title from e
+ * through inReplaceGroup and return it.
  */
 package androidx.compose.runtime
 
 import actions.IndexedAction
 import android.app.RemoteAction
 import android.view.textclassifier.TextClassification
+import androidx.compose.ui.node.ComposeUiNode
 import com.talsarex.main.R
 import composables.ComposableBlock
 import dialogs.DialogSpec
@@ -33,24 +34,19 @@
 
 internal class r_2(@JvmField val e: Any?, @JvmField val a: Int) : BiCallback {
   override fun invoke(p1: Any?, p2: Any?): Any? {
+    val composer = p1 as Composer
+    val flags = (p2 as Number).toInt()
     // [a] selects the body to run, [e] holds the value that body captured.
     return when (a) {
       0 -> {
-        val composer = p1 as Composer
-        val flags = (p2 as Number).toInt()
         // This body completes only when the call is skippable; any other call throws
         // NullPointerException.
-        if ((flags and 3) != 2 || !composer.skipping) {
-          throw NullPointerException()
-        }
-        composer.skipToGroupEnd()
+        unlessSkippable(composer, flags) { throw NullPointerException() }
         Unit
       }
       1 -> {
-        val composer = p1 as Composer
-        val flags = (p2 as Number).toInt()
         val spec = e as DialogSpec
-        if ((flags and 3) != 2 || !composer.skipping) {
+        unlessSkippable(composer, flags) {
           // The resolved dialog string becomes the semantics description of the node.
           val description = Strings.resolve(R.string.m3c_dialog, composer)
           val padded = androidx.compose.foundation.layout.u1_2.n(
@@ -71,74 +67,29 @@
           val semantics = remembered as Callback
           val chain = padded.append(SemanticsBuilder.build(EmptyChain.INSTANCE, false, semantics))
           val policy = androidx.compose.foundation.layout.o_2.d(Alignments.BOX_DEFAULT, true)
-          // Compound key hash of the current position, written to the node below.
-          val hash = composer.compoundKeyHash.hashCode()
-          val locals = composer.currentCompositionLocalMap
-          val materialized = ChainSupport.materialize(composer, chain)
-          val constructor = NodeHooks.CONSTRUCTOR
-          // startReusableNode comes before createNode or useNode; inserting decides between
-          // building a new node with CONSTRUCTOR and reusing the existing one.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(policy, NodeHooks.SET_MEASURE_POLICY)
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, NodeHooks.SET_LOCALS)
-          val setHash = NodeHooks.SET_HASH
-          // The hash is written when inserting, or when the remembered value differs from it, as
-          // for a node now at a different position.
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            HashSupport.applyHash(hash, composer, hash, setHash)
-          }
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, NodeHooks.SET_CHAIN)
+          openNode(composer, chain) { set(policy, NodeHooks.SET_MEASURE_POLICY) }
           // The content held by spec is rendered inside the node just set up.
           ContentRenderer.render(0, spec.content as ComposableBlock, composer, true)
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
       2 -> {
-        val composer = p1 as Composer
-        val flags = (p2 as Number).toInt()
-        if ((flags and 3) != 2 || !composer.skipping) {
+        unlessSkippable(composer, flags) {
           val arrangement = androidx.compose.foundation.layout.i_2.b
           val alignment = Alignments.ROW_DEFAULT
           val content = (e as ContentHolder).content
           // Builds the measure policy from the arrangement and the default row alignment.
           val policy = androidx.compose.foundation.layout.p1_2.a(arrangement, alignment, composer, 54)
-          val hash = composer.compoundKeyHash.hashCode()
-          val locals = composer.currentCompositionLocalMap
-          val materialized = ChainSupport.materialize(composer, EmptyChain.INSTANCE)
-          val constructor = NodeHooks.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(policy, NodeHooks.SET_MEASURE_POLICY)
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, NodeHooks.SET_LOCALS)
-          val setHash = NodeHooks.SET_HASH
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            HashSupport.applyHash(hash, composer, hash, setHash)
-          }
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, NodeHooks.SET_CHAIN)
+          openNode(composer, EmptyChain.INSTANCE) { set(policy, NodeHooks.SET_MEASURE_POLICY) }
           // Content runs with t1_2.a as its receiver and flags 6, and endNode then closes the node
           // opened above.
           content.invoke(androidx.compose.foundation.layout.t1_2.a, composer, 6)
           composer.endNode()
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
       3 -> {
-        val composer = p1 as Composer
-        val flags = (p2 as Number).toInt()
-        if ((flags and 3) != 2 || !composer.skipping) {
+        unlessSkippable(composer, flags) {
           var remembered = composer.rememberedValue()
           // IndexedAction(14) is created only when nothing is remembered, so it is made on the
           // first composition and reused afterwards.
@@ -152,74 +103,89 @@
           // inside the node, so storing a new lambda in it changes what is emitted.
           val state: State = e as MutableState
           val policy = androidx.compose.foundation.layout.o_2.d(Alignments.BOX_DEFAULT, false)
-          val hash = composer.compoundKeyHash.hashCode()
-          val locals = composer.currentCompositionLocalMap
-          val materialized = ChainSupport.materialize(composer, chain)
-          val constructor = NodeHooks.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(policy, NodeHooks.SET_MEASURE_POLICY)
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, NodeHooks.SET_LOCALS)
-          val setHash = NodeHooks.SET_HASH
-          if (composer.inserting || composer.rememberedValue() != hash) {
-            HashSupport.applyHash(hash, composer, hash, setHash)
-          }
-          Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, NodeHooks.SET_CHAIN)
+          openNode(composer, chain) { set(policy, NodeHooks.SET_MEASURE_POLICY) }
           (state.value as BiCallback).invoke(composer, 0)
           composer.endNode()
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
       4 -> {
-        val composer = p1 as Composer
-        val flags = (p2 as Number).toInt()
-        if ((flags and 3) != 2 || !composer.skipping) {
+        unlessSkippable(composer, flags) {
           // Shows the text held in e, with every other parameter left at the value given here.
           Label.show(
             e as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
             262142
           )
-        } else {
-          composer.skipToGroupEnd()
         }
         Unit
       }
-      5 -> {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        // Each text-returning body wraps its read in a replace group with its own fixed key and
-        // returns the value after closing the group.
-        composer.startReplaceGroup(666084174)
-        val label = (e as LabelItem).label
-        composer.endReplaceGroup()
-        label
-      }
-      6 -> {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        composer.startReplaceGroup(950061013)
+      // Each text-returning body wraps its read in a replace group with its own fixed key and
+      // returns the value after closing the group.
+      5 -> inReplaceGroup(composer, 666084174) { (e as LabelItem).label }
+      6 -> inReplaceGroup(composer, 950061013) {
         val label: CharSequence? = (e as TextClassification).label
         // A null label becomes the string "null" here, because toString is called on the nullable
         // value.
-        val text = label.toString()
-        composer.endReplaceGroup()
-        text
+        label.toString()
       }
-      else -> {
-        val composer = p1 as Composer
-        (p2 as Number).toInt()
-        composer.startReplaceGroup(-1376593684)
+      else -> inReplaceGroup(composer, -1376593684) {
         // The action's CharSequence title is turned into a String before the group is closed.
-        val title = (e as RemoteAction).title.toString()
-        composer.endReplaceGroup()
-        title
+        (e as RemoteAction).title.toString()
       }
     }
   }
+
+  /**
+   * Runs [body] unless the call is skippable, that is, unless the low two bits of [flags] are 2
+   * while [composer] is skipping. A skippable call goes to the end of the group instead.
+   */
+  private inline fun unlessSkippable(composer: Composer, flags: Int, body: () -> Unit) {
+    if ((flags and 3) != 2 || !composer.skipping) {
+      body()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Opens a layout node at the current position and sets it up. [setPolicy] writes the measure
+   * policy; the locals, the compound hash and the materialized [chain] follow in that order.
+   *
+   * The node is left open: the calling body emits its content next and sees to the closing.
+   */
+  private inline fun openNode(
+    composer: Composer,
+    chain: ElementChain,
+    setPolicy: Updater<ComposeUiNode>.() -> Unit
+  ) {
+    // Compound key hash of the current position, written to the node below.
+    val hash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = ChainSupport.materialize(composer, chain)
+    // startReusableNode comes before createNode or useNode; inserting decides between building a
+    // new node with CONSTRUCTOR and reusing the existing one.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(NodeHooks.CONSTRUCTOR)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.setPolicy()
+    updater.set(locals, NodeHooks.SET_LOCALS)
+    // The hash is written when inserting, or when the remembered value differs from it, as for a
+    // node now at a different position.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+      HashSupport.applyHash(hash, composer, hash, NodeHooks.SET_HASH)
+    }
+    updater.set(materialized, NodeHooks.SET_CHAIN)
+  }
+
+  /** Calls [read] inside a replace group with the given [key] and returns what it read. */
+  private inline fun <T> inReplaceGroup(composer: Composer, key: Int, read: () -> T): T {
+    composer.startReplaceGroup(key)
+    val result = read()
+    composer.endReplaceGroup()
+    return result
+  }
 }
